When the dictionary's word list is narrowed by a search, each row still shows its title as plain text. Nothing marks where the typed term appears in a word or, in the reversed mode, in a meaning. In long meanings that is hard to scan. The list should be able to show each case-insensitive occurrence of the current search term in bold. The emphasis should be off by default, and clearing the term should remove it. Rows must look exactly as they do today when no term is given, and the theme-chooser grid must not be affected.

Today, in word-list mode, `onBindViewHolder` picks one string for the row title and passes it straight to `holder.title.setText`. If `MainActivity.isSecond` is set, that string is `word.getMeaning()`. Otherwise it is `word.getWord()`. The adapter has no idea what the user searched for. The search code probably swaps the contents of `data_list` in place and notifies the adapter, so the rows shrink to the matches, but nothing inside a row shows why it matched. The gap is in this adapter's own job of rendering a row, so this is the place to close it.

I want the adapter to hold an optional search term that starts unset. Callers can set it or clear it. While it is set, every non-overlapping, case-insensitive occurrence in the displayed title is drawn in bold. The fragment that builds the word-list adapter passes only a context and the list, and that must keep working untouched. So the term cannot go into the constructor. It will be a public setter that stores a trimmed copy and treats null or blank input as "off". It calls `notifyDataSetChanged()` only when the stored value actually changes, so that every visible row is rebound with the new emphasis. Wiring the search box to this setter is a separate step in the activity. Until then, behaviour is unchanged.

For matching, I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place with case ignored, so the span positions always refer to the real characters. The scan moves forward by the length of the query after each hit. That keeps matches non-overlapping and avoids stacking two bold spans on the same characters.

The rendering helper takes a `CharSequence`, so it does not depend on the exact return type of `getWord()` and `getMeaning()`. Both are probably Strings, and calling `toString()` covers either case. If the text is null, or no term is set, it returns its argument unchanged. That means `setText` receives exactly what it receives today, which is the point for callers that never set a term. It also builds a `SpannableString` only when at least one match is found, so rows with no match still get the plain text back. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the emphasis covers just the matched characters.

Here are two examples. With the term "P" and the title "Apple pie", the present code shows plain "Apple pie". The new code bolds index 1 to 2, 2 to 3 and 6 to 7, which is both p's in "Apple" and the p in "pie". With the term "ana" and the title "Banana", the scan finds a match at index 1, bolds indices 1 to 4, then jumps to index 4. The loop bound is `plain.length() - length`, which is 3, so the scan stops there and the overlapping occurrence at index 3 is left plain. With no term, "Banana" goes to `setText` exactly as before.

Recycling is safe because every bind calls `setText` with a freshly computed value. A holder reused from a bolded row therefore cannot carry stale spans onto a plain one. The `isSecond` branch keeps choosing between meaning and word exactly as now. Only the value passed to `setText` changes, so the emphasis follows whichever text is shown.

In theme-chooser mode, `data_list` is null and binding goes through the swatch branch, which never reads the term. Calling the setter there only triggers a harmless rebind of the swatches. I'll say so in the setter's doc comment rather than guard against it. A whitespace-only term such as "  " trims to empty and turns the emphasis off. Without that, every space in every title could be bolded.

Beyond this, the change needs a few imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses. It also needs a private field for the term, placed beside the other state. The file's header comment describes what the adapter does, so it should gain a sentence saying that rows can emphasise a search term. The inline comment above the title choice needs the same mention so it stays accurate. Names such as `data_list`, `selected_theme` and both constructors stay as they are, so the theme chooser in the new-word fragment and the static adapter in the word-list fragment both compile and behave as today.

A test should pin down a few cases. With no term, or after setting a blank term, the bound title has no `StyleSpan`. With a term in different case from the title, the spans land at the original character offsets. Matches are non-overlapping, as in the "Banana" case. In `isSecond` mode, the spans are applied to the meaning text rather than the word. Setting the same term twice should not trigger a second rebind.

@@ -3,7 +3,8 @@
  * when no data is given. A null data_list is the switch checked in view creation, binding,
  * counting and the ViewHolder. A chosen theme is saved to MainActivity.preferences, and the
  * activity is recreated so its onCreate applies it. Tapping a word row opens DetailActivity
- * through AdsManager.
+ * through AdsManager. Word rows can optionally show a search term in bold wherever it occurs
+ * in the displayed title.
  */
 package dralara.app.dictionary2;
 
@@ -13,9 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,22 @@
      * The swatch now checked, so choosing another can uncheck it.
      */
     ToggleButton selected_theme;
+    /**
+     * Search term shown in bold inside word rows; null when nothing is emphasised.
+     */
+    private String highlight_query;
+
+    /**
+     * Emphasises every case-insensitive occurrence of the query in the word row titles. Null or
+     * a blank query turns the emphasis off. Theme-chooser mode ignores it.
+     */
+    public void setHighlightQuery(String query) {
+        String next = query == null ? null : query.trim();
+        if (next != null && next.isEmpty()) next = null;
+        if (next == null ? highlight_query == null : next.equals(highlight_query)) return;
+        highlight_query = next;
+        notifyDataSetChanged();
+    }
 
     /**
      * Word-list mode; the given list is kept as is, not copied.
@@ -103,12 +124,13 @@
         } else {
 
             final Word word = data_list.get(position);
-            // When isSecond is set, the row title shows the meaning.
+            // When isSecond is set, the row title shows the meaning; any search term set through
+            // setHighlightQuery is shown in bold within it.
             if (MainActivity.isSecond)
-                holder.title.setText(word.getMeaning());
+                holder.title.setText(highlighted(word.getMeaning()));
 
             else
-                holder.title.setText(word.getWord());
+                holder.title.setText(highlighted(word.getWord()));
 
             if (word.isUserAdded()) {
                 holder.itemView.findViewById(R.id.user_added).setVisibility(View.VISIBLE);
@@ -167,6 +189,26 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of highlight_query in
+     * bold, or the text unchanged when there is no query or no match.
+     */
+    CharSequence highlighted(CharSequence text) {
+        if (text == null || highlight_query == null) return text;
+        String plain = text.toString();
+        int length = highlight_query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= plain.length() - length) {
+            if (plain.regionMatches(true, i, highlight_query, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else i++;
+        }
+        return spannable == null ? text : spannable;
+    }
+
     Drawable getDrawable(int primary_color, Drawable main_drawable) {
         Drawable check_mark = ResourcesCompat.getDrawable(context.getResources(),
                 R.drawable.checkmark, null);
